Thumbnails from loadImage look soft in large image views. Every picture is requested at 180x180 and halved, whatever the size of the view, so a big view stretches a tiny bitmap. Let the thumbnail's resolution follow the view it goes into, so that large previews look sharper. Views up to 180 pixels, views that wrap their content and views whose size is not yet known should get exactly what they get today. Memory per picture must stay bounded, and the rounded corners should look as round on screen as they do now.

The plain path asks for override(180, 180) with centerCrop and sizeMultiplier(0.5f), so by the comment above that call the decoded bitmap is a square at half size, 90 pixels on each side. Nothing in that chain looks at the ImageView. The result suits a small grid cell, but any larger view has to enlarge the same 90 pixels, and that is where the softness comes from.

The corner radius is tied to the same bitmap. setResource wraps the decoded bitmap in a RoundedCornerDrawable and sets 8.0f on it, and the view then probably scales the drawable as a whole, corners included. So the rounding a user sees is not 8 screen pixels but 8 multiplied by however much the bitmap is stretched. If I only raised the resolution, the stretch would shrink and the corners would turn visibly sharper. The radius therefore has to grow by the same factor as the bitmap.

The simplest fix would be a bigger constant in override, but that makes every small cell pay for pixels it never shows. Dropping override and leaving the measuring to the library is the other candidate. I don't want that either: it probably delays loads until layout, gives me no factor for the radius, and lets views that differ by a pixel ask for different images. I prefer to work in whole multiples of the present 180. One small integer then drives both the requested edge and the radius, and nearly equal views ask for the same size, which probably also helps the image cache.

The factor is the longer edge of the view divided by 180, rounded up, and kept between 1 and 4. I use the longer edge because the request is square and should cover the view in both directions. The half-size multiplier stays, so a view of up to 720 pixels is stretched about twofold at most, which is what a 180-pixel view already accepts today. Above 720 the request stops growing, and the stretch rises again from there.

Take a 540 by 540 view. Today it gets a 90-pixel bitmap, stretched six times, and the radius of 8 appears as about 48 pixels. With the factor at 3, the request is 540, the decoded bitmap is 270 pixels, the stretch is two, and the radius of 24 again appears as about 48. A 180 by 180 view gives a factor of 1, so it requests 180 with radius 8, exactly as now.

At the upper end, a view 1080 pixels wide would need a factor of 6 and is held at 4. It requests 720 and decodes 360 pixels, with a radius of 32. At four bytes per pixel that is about 518 KB against about 32 KB today. That is sixteen times more for one picture, but it is a fixed ceiling, and only views with an edge longer than 540 pixels reach it. I think that is a fair price for a large preview, and the limit sits in one constant if it proves too generous.

Finding the view's size needs some care. A fixed size in the layout parameters is known before the first layout pass, so it comes first. For match_parent, or for a zero size that the parent fills in, I fall back to getWidth and getHeight, which are 0 until the view has been laid out. If neither edge is known the factor is 1, which is today's request. Such a view gets a sharper picture only on a later load, and I accept that rather than postpone the first one. Layout parameters can also be absent on a view with no parent, and then only the measured size counts.

A dimension set to wrap_content has to be ignored even after layout. Its measured size comes from whatever drawable it held last, perhaps the placeholder, and a larger bitmap could make the view itself grow. Treating that edge as unknown keeps such views on the present 180 request, while a view with a fixed width and a wrapping height still follows its width.

The class comment says that the plain path loads a 180x180 bitmap, and the comments in loadImage repeat the fixed size and the 8-unit radius, so all of them need new wording. Tests should pin down the factor at its edges: 180 gives 1, 181 gives 2, 720 and 1080 both give 4. They should also cover a view that is not laid out, a wrapping view with a large measured size, and a fixed layout width before layout. A check that radius and requested edge keep the ratio of 8 to 180 guards the look of the corners.

@@ -1,13 +1,15 @@
 /*
  * Image loader that is reached through a lazily created shared instance and offers three ways to
- * put an image from a URL into an ImageView. The plain path loads a 180x180 centre-cropped bitmap
- * at half size behind a placeholder and draws it with rounded corners. The simple path loads
+ * put an image from a URL into an ImageView. The plain path loads a square centre-cropped bitmap
+ * at half size behind a placeholder and draws it with rounded corners; the square is 180x180 for
+ * small views and grows in steps with larger ones. The simple path loads
  * straight into the view with no sizing. The GIF path loads an animated drawable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selmevan.k12.R;
@@ -19,6 +21,22 @@
      */
     public static GlideImageLoader2 INSTANCE;
 
+    /**
+     * Requested edge of the smallest thumbnail in pixels. Larger ones are whole multiples of it,
+     * so that views of nearly equal size ask for the same image.
+     */
+    private static final int THUMBNAIL_EDGE = 180;
+
+    /**
+     * Largest multiple of THUMBNAIL_EDGE that is requested, which bounds the memory per image.
+     */
+    private static final int MAX_THUMBNAIL_SCALE = 4;
+
+    /**
+     * Corner radius of the smallest thumbnail, in units of its bitmap.
+     */
+    private static final float CORNER_RADIUS = 8.0f;
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         ImageRequestBuilder<Bitmap> requestBuilder = ImageLoader.with(context).asBitmap();
@@ -29,15 +47,19 @@
         } else {
             requestBuilder.load((Object) url);
         }
-        // 180x180 centre-cropped at half size, drawn with rounded corners
-        requestBuilder.override(180, 180).centerCrop().sizeMultiplier(0.5f).apply(new ImageRequestOptions().placeholder(R.drawable.picture_image_placeholder)).intoTarget(new BitmapViewTarget(imageView) {
+        // Square, centre-cropped at half size and drawn with rounded corners. The square grows
+        // with the view, so that a large view does not stretch a tiny bitmap.
+        int scale = thumbnailScale(imageView);
+        int edge = THUMBNAIL_EDGE * scale;
+        requestBuilder.override(edge, edge).centerCrop().sizeMultiplier(0.5f).apply(new ImageRequestOptions().placeholder(R.drawable.picture_image_placeholder)).intoTarget(new BitmapViewTarget(imageView) {
 
             @Override
             public void setResource(Bitmap resource) {
-                // Wraps the decoded bitmap so it is drawn with an 8-unit corner radius instead of
-                // being set raw on the view.
+                // Wraps the decoded bitmap so it is drawn with rounded corners instead of being
+                // set raw on the view. The radius grows with the bitmap, because the view scales
+                // both together.
                 RoundedCornerDrawable circularBitmapDrawable = RoundedCornerDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(8.0f);
+                circularBitmapDrawable.setCornerRadius(CORNER_RADIUS * scale);
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
         });
@@ -78,4 +100,27 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Multiple of THUMBNAIL_EDGE that covers the longer edge of the view, between 1 and
+     * MAX_THUMBNAIL_SCALE. A view of unknown size gets 1.
+     */
+    private static int thumbnailScale(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = knownEdge(params == null ? 0 : params.width, imageView.getWidth());
+        int height = knownEdge(params == null ? 0 : params.height, imageView.getHeight());
+        int scale = (Math.max(width, height) + THUMBNAIL_EDGE - 1) / THUMBNAIL_EDGE;
+        return Math.max(1, Math.min(scale, MAX_THUMBNAIL_SCALE));
+    }
+
+    /**
+     * Prefers a fixed layout size, which is known before the first layout pass. A wrapping edge
+     * only reflects the drawable shown last, so it counts as unknown.
+     */
+    private static int knownEdge(int layoutSize, int measuredSize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return layoutSize > 0 ? layoutSize : measuredSize;
+    }
 }
